A teacher can record on the voice page and then swipe or tap over to the picture-and-text page without any warning. The voice fragment is not told about the page change, and when the screen is later closed from the second page, nothing makes the voice fragment deal with its media. Switching away from the voice page should ask first when a recording is pending, in the same spirit as leaving the screen, and should let the voice fragment handle its media. Closing should still clean up in every case, without the back-button and back-key logic drifting apart.

Today the activity handles the voice fragment's media at exactly one moment: in finish, and only when the pager's current item is 0. The leave confirmation in back and onBackPressed also looks only at page 0. As a result, the whole protection depends on where the pager is when the teacher closes the screen, not on what happened to the recording.

The gap is the page switch itself. The pager has two pages, and setupWithViewPager links the tab strip to them, so a tab tap or a swipe moves straight from the voice page to the text page. Nothing in the activity reacts to that. If the voice state is above 0, for example 1, which the publish handler's comment calls recording, the recording is probably still running behind the text page. If the teacher then presses back on page 1, back goes to its else branch and calls finish at once. finish also skips dealWithMediaWhenPageStatusChange, because getCurrentItem() is 1. So the one path most likely to leave media running is the one with no confirmation and no cleanup. The method's name suggests it was meant for page status changes, yet it is never called on one.

I want to react to page selection. When the pager settles on a page other than 0, coming from the voice page, there are two cases. If the voice state is above 0, the activity shows a confirmation. On OK it hands the media to the voice fragment through dealWithMediaWhenPageStatusChange. On cancel it moves the pager back to page 0. If the state is 0, it hands the media over at once without asking. That matches how finish treats page 0, where it calls the method regardless of state.

To hook in, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in SetAdapterTask.onPostExecute, right after setupWithViewPager. Registering afterwards and using the add variant keeps the tab strip's own listener in place. Some older design library versions install theirs through setOnPageChangeListener, and that would replace anything registered earlier. Tab taps end up in setCurrentItem, so they reach onPageSelected the same way swipes do, and one listener covers both. I considered a TabLayout selected-tab listener instead. On older library versions that setter would also displace the listener that setupWithViewPager installs, and it would miss swipes, so the pager listener is the right place.

The subtle part is knowing in finish whether the media still needs handling. Checking getCurrentItem() == 0 is no longer correct. After a confirmed switch the media is already handed over, and calling the method a second time from page 1 is not wanted. After a dialog that was dismissed without either callback, which ConfirmDialog probably allows by back key or outside touch, the pager sits on page 1 with the media not yet handled. I track this with a boolean, mVoiceMediaPending. It starts true, onPageSelected(0) sets it true again, and it becomes false only when the media is actually handed over on a switch. finish then calls dealWithMediaWhenPageStatusChange when the flag is true and the fragment reference exists. On page 0 this gives the same behaviour as today. After a confirmed switch it gives the same as today, with no call. After an unanswered switch it now cleans up, where today it does not.

Cancelling the switch calls setCurrentItem(0). That triggers onPageSelected(0), which only sets the flag to true, and it is already true at that point, so no guard against re-entry is needed. Selecting page 1 while the flag is already false, for example on a later swipe after an earlier confirmed switch and without returning to 0, does nothing, because the early return on !mVoiceMediaPending covers it. Returning to page 0 re-arms the flag, so a fresh recording started after coming back is protected again.

The leave confirmation in back and onBackPressed is two copies of the same twenty-odd lines. They share one lazily built fileNotSavedDialog. I am touching the rules they depend on, so I fold both into a single private confirmLeave and have back and onBackPressed call it. onBackPressed still does not call super, so the activity still closes only through finish, and its javadoc stays true. The condition becomes: current item 0 and pending voice work. A small helper, hasPendingVoiceWork, checks that the fragment reference is non-null and that getState() is above 0. The page listener uses the same helper.

That helper changes one behaviour a user could notice. Today, pressing back on page 0 before the pager has asked for position 0 dereferences a null teacherMessageVoiceRecordFrament. That can happen in the short window before onPostExecute attaches the adapter. It probably also happens after the activity is recreated, because the pager then restores its fragments from the fragment manager without calling getItem. The same null reference would crash finish. With the change, both cases simply close the screen, since there is no voice fragment whose state could be pending. The finish condition adds the same reference check.

The publish path stays as it is. Its state-1 check and the mIssueDialog flow, record(null) followed by doPublish, still apply only on page 0. I leave its existing assumptions alone because it is not part of the page-switch problem. The comment on the getItem override lists who needs the position-0 fragment. I extend that list to include the page switch confirmation so it stays accurate. The file header describes the leaving rules and when finish hands media over, so it needs rewording as well.

Example one: the teacher is on page 0 with state 1 and taps the 图文通知 tab. Today the pager moves to page 1, the voice fragment hears nothing, and a later back press finishes immediately without dealWithMediaWhenPageStatusChange. With the change, the pager moves to page 1 and the dialog "录音文件尚未提交，是否切换到图文通知?" appears. OK hands the media over and clears the flag, so a later finish does not call the method again. Cancel brings the pager back to page 0, where back shows the existing "录音文件尚未提交，是否退出?" confirmation.

Example two: state 0 on page 0, swipe to page 1, then press back. Today finish is reached from page 1 and the media method is never called. With the change it is called once, at the moment of the swipe, and not again in finish.

The dialog text reuses the 提示 title and the wording of the existing exit prompt, so the two confirmations read alike. The new dialog is built lazily, like fileNotSavedDialog, in an activity method, so its ConfirmDialog receives the activity as its context.

A test should drive the activity through its controller. It should put the voice fragment into a state above 0, select page 1, and assert that the switch dialog is showing and that dealWithMediaWhenPageStatusChange has not yet run. Confirming should run it exactly once, and a following finish should not run it again. Cancelling should leave the pager at item 0. With state 0, selecting page 1 should run the method once without a dialog. Pressing back before the adapter is attached should finish without throwing. back and onBackPressed should behave identically on both pages.

@@ -5,7 +5,9 @@
  * the pager asks for position 0. The adapter is attached in SetAdapterTask's onPostExecute.
  * Publishing calls doPublish on the current page through IPublishNotice, with a confirm step when
  * the voice page reports state 1. Leaving asks for confirmation while the voice state is above 0,
- * and finish lets the voice fragment handle its media first.
+ * and so does switching from the voice page to the picture-and-text page; a confirmed switch
+ * hands the voice media to the voice fragment, a cancelled one returns to the voice page. finish
+ * lets the voice fragment handle its media first unless a page switch already did.
  */
 package com.jallario.kidstuff.teachermessage;
 
@@ -60,6 +62,13 @@
 
     private ConfirmDialog fileNotSavedDialog;
 
+    // Asks before the pager leaves the voice page while its state is above 0.
+    private ConfirmDialog leaveVoicePageDialog;
+
+    // True while the voice fragment's media has not been handed over on a page switch; finish
+    // only lets the fragment handle its media in that case.
+    private boolean mVoiceMediaPending = true;
+
     @Init
     private void initTab() {
         // OK acts only while the voice fragment exists and is attached to an activity, then calls
@@ -108,8 +117,8 @@
                 TeacherMessageTextRecordFrament.class.getName()
         };
 
-        // getItem is overridden to keep the position-0 fragment, which publish, back and finish
-        // all need.
+        // getItem is overridden to keep the position-0 fragment, which publish, back, finish and
+        // the page switch confirmation all need.
         mAdapter = new TeacherMessagePagerAdapter(getSupportFragmentManager(), mTitles, mFragmentClassNames) {
             @Override
             public Fragment getItem(int position) {
@@ -157,47 +166,91 @@
                 // the two tabs added in initTab, and keeps tab and page selection in step.
                 view_page_teacher_notice.setAdapter(mAdapter);
                 top_tab.setupWithViewPager(view_page_teacher_notice);
-            }
-        }
-    }
-
-    /**
-     * Any voice state above 0 asks before leaving. One lazily built dialog, shared with
-     * onBackPressed, calls finish on OK; every other case finishes at once.
+                // Registered after setupWithViewPager, and added rather than set, so the tab
+                // strip's own page listener stays in place. Tab taps arrive here as well.
+                view_page_teacher_notice.addOnPageChangeListener(new NoticePageChangeListener());
+            }
+        }
+    }
+
+    /**
+     * Keeps the voice page's media in step with the pager. Leaving page 0 hands the media to the
+     * voice fragment, after a confirmation while its state is above 0; cancelling that
+     * confirmation moves the pager back to page 0. Returning to page 0 makes the media pending
+     * again.
+     */
+    private class NoticePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0){
+                mVoiceMediaPending = true;
+                return;
+            }
+            if (!mVoiceMediaPending){
+                return;
+            }
+            if (hasPendingVoiceWork()){
+                showLeaveVoicePageDialog();
+            }else {
+                releaseVoiceMedia();
+            }
+        }
+    }
+
+    /**
+     * One lazily built dialog: OK hands the voice media over, cancel returns to the voice page.
+     */
+    private void showLeaveVoicePageDialog() {
+        if (leaveVoicePageDialog == null){
+            leaveVoicePageDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
+                @Override
+                public void OnDialogOKClick() {
+                    releaseVoiceMedia();
+                }
+
+                @Override
+                public void OnDialogCancleClick() {
+                    view_page_teacher_notice.setCurrentItem(0);
+                }
+            });
+        }
+
+        leaveVoicePageDialog.show("提示", "录音文件尚未提交，是否切换到图文通知?");
+    }
+
+    /**
+     * Lets the voice fragment handle its media once and marks it as no longer pending, so finish
+     * does not handle it a second time.
+     */
+    private void releaseVoiceMedia() {
+        mVoiceMediaPending = false;
+        if (teacherMessageVoiceRecordFrament != null){
+            teacherMessageVoiceRecordFrament.dealWithMediaWhenPageStatusChange();
+        }
+    }
+
+    /**
+     * Whether the voice fragment exists and reports a state above 0.
+     */
+    private boolean hasPendingVoiceWork() {
+        return teacherMessageVoiceRecordFrament != null
+                && teacherMessageVoiceRecordFrament.getState() > 0;
+    }
+
+    /**
+     * Leaves through the same confirmation as onBackPressed.
      */
     public void back(View view) {
-        if (view_page_teacher_notice .getCurrentItem() == 0){
-            if (teacherMessageVoiceRecordFrament.getState() > 0){
-
-                if (fileNotSavedDialog == null){
-                    fileNotSavedDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
-                        @Override
-                        public void OnDialogOKClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void OnDialogCancleClick() {
-
-                        }
-                    });
-                }
-
-                fileNotSavedDialog.show("提示", "录音文件尚未提交，是否退出?");
-            }else {
-                finish();
-            }
-        }else{
-            finish();
-        }
+        confirmLeave();
     }
 
     @Override
     public void finish() {
 
-        // back, onBackPressed and the confirm dialog all end here, so the voice fragment handles
-        // its media whenever the activity closes on page 0.
-        if (view_page_teacher_notice.getCurrentItem() == 0){
+        // back, onBackPressed and the leave confirmation all end here, so the voice fragment
+        // handles its media whenever the activity closes before a page switch handed it over.
+        if (mVoiceMediaPending && teacherMessageVoiceRecordFrament != null){
             teacherMessageVoiceRecordFrament.dealWithMediaWhenPageStatusChange();
         }
 
@@ -209,27 +262,31 @@
      */
     @Override
     public void onBackPressed() {
-        if (view_page_teacher_notice .getCurrentItem() == 0){
-            if (teacherMessageVoiceRecordFrament.getState() > 0){
-
-                if (fileNotSavedDialog == null){
-                    fileNotSavedDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
-                        @Override
-                        public void OnDialogOKClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void OnDialogCancleClick() {
-
-                        }
-                    });
-                }
-
-                fileNotSavedDialog.show("提示", "录音文件尚未提交，是否退出?");
-            }else {
-                finish();
-            }
+        confirmLeave();
+    }
+
+    /**
+     * Shared by back and onBackPressed. On the voice page any voice state above 0 asks before
+     * leaving; one lazily built dialog calls finish on OK. Every other case finishes at once.
+     */
+    private void confirmLeave() {
+        if (view_page_teacher_notice.getCurrentItem() == 0 && hasPendingVoiceWork()){
+
+            if (fileNotSavedDialog == null){
+                fileNotSavedDialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogOnClick() {
+                    @Override
+                    public void OnDialogOKClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void OnDialogCancleClick() {
+
+                    }
+                });
+            }
+
+            fileNotSavedDialog.show("提示", "录音文件尚未提交，是否退出?");
         }else{
             finish();
         }
